A live conversation change re-sorts the chat list the moment it arrives, even while the user is swiping or tapping a row. Deleting and marking as read both work by row position, so the wrong conversation can be hit. The screen needs a way to hold live changes back for the length of a gesture and then let them in, with nothing lost. A conversation deleted or read in the meantime must not come back, or turn unread again, because of a change that arrived earlier. An explicit full load still applies at once, and a screen that never asks for a hold sees today's behaviour.

The presenter keeps a single sorted list of conversations, and besides full loads two kinds of writer touch it. Change events from the SDK are merged and re-sorted on whatever thread delivers them. User actions arrive as a plain row position: deleteItem removes whatever sits at that position, and markItemRead zeroes the unread count of whatever sits at that index. Locking makes each operation safe alone, but it does nothing to keep a position meaningful between the moment a finger lands on a row and the moment the presenter receives the number.

The listener makes that gap easy to see. In onConversationChanged the merge runs straight away, while the view update is posted to the UI thread. For a short time the list already has its new order and the rows on screen probably still show the old one. During a swipe the window is longer, because the user chose the row at the start and the delete only arrives at the end.

Take a list of [A, B, C] where the user starts swiping C at position 2. A change brings in a new conversation D that sorts first, so the list becomes [D, A, B, C]. If the fragment then calls deleteItem with position 2, the present code removes B, tells the view that row 2 is gone, and asks for B to be deleted. With a hold in place the list is still [A, B, C], position 2 is C, and C is what goes. On release D is merged and the result is [D, A, B].

I considered making deletion and read marking take the conversation itself instead of a position. That would be sturdier in principle, but the fragment passes positions to both methods today, and the view callbacks speak in positions as well. It would also leave rows jumping under the finger. Holding live changes solves both problems and leaves the existing signatures alone.

Dropping events during a gesture would be simpler still, but a dropped change would stay missing until another event or a full load happened to bring it back. So the held changes need a place of their own. I keep them in a second list guarded by the same lock as the main one. A second lock would only create an ordering question, since release has to touch both lists together.

Held changes should collapse the way merged ones do. If the same conversation changes three times during one swipe, only the last version matters. The merge loop already has the rule: find an equal entry and replace it, otherwise append. I pull that rule into a small helper used for both lists, so the two cannot drift apart. Sorting stays in the merge alone, because the order of held changes means nothing until they join the main list.

The listener must decide between holding and merging inside the lock. If it read the flag first and locked afterwards, a release could slip in between, and the change would land in the held list with nobody left to collect it. With the check and the action under one lock, a change is either held before the release, which merges it, or merged directly after. Conversion stays outside the lock, on the calling thread, as it is now.

A view update may already be queued when a hold begins. I let it run. The change behind it is already in the main list, so suppressing the update would leave the screen showing an order the presenter no longer has for the entire gesture, which is exactly the mismatch I want to avoid. The cost is that rows may move once right at the start of a hold. No live change that arrives after that point moves them.

Deletion needs care while changes are held. Suppose a change for C is waiting and the user then deletes C. Today the change would have been merged first and the delete would have removed the merged entry. If I left the held copy alone, release would find no C in the list and append it, so the deleted row would reappear. Deleting therefore also drops an equal held entry. A change that arrives after the deletion still adds the conversation, as it does at present.

Read marking has the same trap in a quieter form. Say B sits at index 1 and a held version of B carries an unread count of 3. markItemRead with 1 zeroes the copy in the list, but release would replace that copy with the held one and the 3 would come back. Zeroing the held copy too makes the outcome 0, which is what the present code gives when the change is merged before the tap.

A full load is different from a live change, because somebody asks for it. When it returns items, the present code clears the list and refills it, which also discards any change merged earlier. I keep that meaning: the result applies immediately, hold or not, and changes still waiting are discarded with the old contents. Otherwise a release could lay an older version over freshly fetched data. When the load comes back empty, the clearing branch is not reached, so held changes keep waiting, just as the list keeps its contents.

I make the hold a simple on or off state and not a counter. Gesture callbacks are easy to pair badly, for instance a cancel followed by an idle notification, and an unbalanced counter could leave the list frozen. With a flag, holding twice equals holding once, and releasing when nothing is held does nothing. A fragment that never releases would still stop seeing live changes, so the contract is stated on the method. Unregistering the listener also resets the state, so a late release finds nothing to merge.

Release has to refresh the screen the same way the listener does: on the UI thread, only when a view is attached, and under the lock. I move that posting into one shared method for both callers and keep its null check and its swallowed exception as they are. The comment in the constructor credits the null check to the listener's runnable, so it has to point to the new home. If nothing was held, release skips the refresh because the list has not changed.

Tests should pin down that a held change leaves order and positions alone and shows up after release, that two changes to one conversation yield only the later one, and that deleting or reading a row with a waiting change survives the release. A full load during a hold should discard what was waiting, and without any hold each event should still merge and refresh immediately. The fragment still has to call the new methods around its gestures; where exactly is a matter for that class and has to be checked there.

@@ -3,9 +3,10 @@
  * full fetches and from live change events. The constructor registers a conversation listener
  * under a fixed tag, and unregisterListener removes it with the same tag. loadConversations clears
  * the list, refills it from the model and pushes it to the fragment. The listener merges changed
- * conversations in and pushes the list to the fragment on the UI thread. deleteItem and
- * markItemRead edit the list in place, and each of these paths synchronizes on the list before
- * touching it.
+ * conversations in and pushes the list to the fragment on the UI thread. Between holdUpdates and
+ * releaseUpdates the listener only collects the changes, and the release merges and pushes them.
+ * deleteItem and markItemRead edit the list in place, and each of these paths synchronizes on the
+ * list before touching it.
  */
 package com.ctrip.valet.listv2;
 
@@ -49,6 +50,15 @@
      * object; it is final so the lock object never changes.
      */
     private final List<ChatConversation> conversations = new ArrayList<>();
+    /**
+     * Live changes that arrived while updates are held, at most one per conversation and in no
+     * particular order. Guarded by the lock on conversations, like updatesHeld.
+     */
+    private final List<ChatConversation> heldChanges = new ArrayList<>();
+    /**
+     * True between holdUpdates and releaseUpdates.
+     */
+    private boolean updatesHeld = false;
 
     private final ConversationListener conversationListener;
 
@@ -58,7 +68,7 @@
         // onLine message receiver
         conversationListener = new ConversationListener();
         // Registration happens at construction, before the fragment attaches, so change events can
-        // arrive while view is still null; the listener's UI runnable checks for that.
+        // arrive while view is still null; pushConversations checks for that.
         IMSDK.getService(IMConversationService.class).addConversationListener(conversationListener, tag);
     }
 
@@ -75,20 +85,100 @@
         if (ListUtil.hasItems(list)) {
             synchronized (conversations) {
                 for (ChatConversation c : list) {
-                    int idx = conversations.indexOf(c);
-                    if (idx > -1) {
-                        conversations.set(idx, c);
-                    } else {
-                        conversations.add(c);
+                    putConversation(conversations, c);
+                }
+                Collections.sort(conversations);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry of target that equals c, or appends c when there is none. Callers hold
+     * the lock on conversations.
+     */
+    private static void putConversation(List<ChatConversation> target, ChatConversation c) {
+        int idx = target.indexOf(c);
+        if (idx > -1) {
+            target.set(idx, c);
+        } else {
+            target.add(c);
+        }
+    }
+
+    /**
+     * Keeps live changes aside for releaseUpdates. A later change of the same conversation
+     * replaces the earlier one. Callers hold the lock on conversations.
+     */
+    private void holdChanges(@Nullable List<ChatConversation> list) {
+        if (list == null) {
+            return;
+        }
+        for (ChatConversation c : list) {
+            putConversation(heldChanges, c);
+        }
+    }
+
+    /**
+     * Posts the current list to the attached fragment on the UI thread. Does nothing when no
+     * fragment is attached by then.
+     */
+    private void pushConversations() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                try {
+                    synchronized (conversations) {
+                        view.updateList(conversations);
                     }
-                }
-                Collections.sort(conversations);
-            }
-        }
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps live changes out of the list until releaseUpdates is called, so that row positions
+     * stay valid while the user acts on a row. Every hold must be followed by a release, or the
+     * list stops following live changes. Holding twice is the same as holding once.
+     * A change merged before the hold is still pushed, because the list already contains it, and
+     * a full load still replaces the list at once.
+     */
+    public void holdUpdates() {
+        synchronized (conversations) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold, merges the changes collected meanwhile and pushes the list if there were
+     * any. Does nothing when updates are not held.
+     */
+    public void releaseUpdates() {
+        synchronized (conversations) {
+            if (!updatesHeld) {
+                return;
+            }
+            updatesHeld = false;
+            if (heldChanges.isEmpty()) {
+                return;
+            }
+            mergeConversations(heldChanges);
+            heldChanges.clear();
+        }
+        pushConversations();
     }
 
     public void unregisterListener() {
         IMSDK.getService(IMConversationService.class).removeConversationListener(conversationListener, tag);
+        // A release that comes after this finds nothing to merge.
+        synchronized (conversations) {
+            updatesHeld = false;
+            heldChanges.clear();
+        }
     }
 
     /**
@@ -103,6 +193,8 @@
         synchronized (conversations) {
             final ChatConversation item = conversations.get(position);
             conversations.remove(position);
+            // A change held from before the deletion must not bring the row back on release.
+            heldChanges.remove(item);
             view.onItemDeleted(v, position);
             // Special conversations are deleted through ConversationUtil, and the return skips the
             // model's delete call.
@@ -165,6 +257,9 @@
                     try {
                         synchronized (conversations) {
                             conversations.clear();
+                            // Held changes go with the old contents, so that a release cannot
+                            // put them over the fetched ones.
+                            heldChanges.clear();
                             mergeConversations(_list);
                             fragment.updateList(conversations);
                         }
@@ -190,14 +285,19 @@
     }
 
     /**
-     * Zeroes the unread count only in the local copy and asks the view to refresh that row. An
-     * out-of-range index does nothing.
+     * Zeroes the unread count only locally, in the list and in a held change of the same
+     * conversation, and asks the view to refresh that row. An out-of-range index does nothing.
      */
     public void markItemRead(int itemIdx) {
         synchronized (conversations) {
             if (itemIdx >= 0 && itemIdx < conversations.size()) {
                 ChatConversation conversation = conversations.get(itemIdx);
                 conversation.setUnReadCount(0);
+                // The held copy replaces this one on release, so it has to be read as well.
+                int heldIdx = heldChanges.indexOf(conversation);
+                if (heldIdx > -1) {
+                    heldChanges.get(heldIdx).setUnReadCount(0);
+                }
                 view.notifyItemClicked(itemIdx);
             }
         }
@@ -212,22 +312,16 @@
             // Converting and merging run on the calling thread. Only the view update is posted to
             // the UI thread.
             List<ChatConversation> _list = model.convertList(list);
-            mergeConversations(_list);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        return;
-                    }
-                    try {
-                        synchronized (conversations) {
-                            view.updateList(conversations);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            // The check and the merge share one lock, so a release in between cannot strand a
+            // change among the held ones.
+            synchronized (conversations) {
+                if (updatesHeld) {
+                    holdChanges(_list);
+                    return;
+                }
+                mergeConversations(_list);
+            }
+            pushConversations();
         }
 
         /**
